If the activity behind a biometric prompt is destroyed while the prompt is waiting, nothing in the wait reacts to it. Unless the callback still reports something, the caller stays suspended for the rest of the sixty seconds and then gets a misleading timeout error, and the destroyed activity is held all that time. The wait should fail as soon as the activity is destroyed. The error should tell callers whether the activity is being recreated for a configuration change or is gone for good, since only the former invites another prompt. Success, authentication failure, timeout and cancellation should behave as before.

The wait in promptCoroutine has one source of outcomes. The biometric callback completes authenticationJob, and withTimeoutOrNull(60_000L) limits how long the await may last. If the callback says nothing, the only other exits are the timeout and cancellation by the caller. The lifecycle of the activity plays no part once the prompt is on screen.

That is a gap, because the prompt belongs to an activity that can disappear during those sixty seconds. A rotation destroys and recreates it, and another part of the app may finish it. I cannot count on the callback to report either event, since it is tied to the old activity instance. The coroutine then stays suspended and keeps a reference to a destroyed activity. It finally throws "Biometric prompt timed out", which does not describe what happened.

Take a prompt shown at second 0 and a rotation at second 5, with no word from the callback. Under the present lines the await goes on for another 55 seconds, and the caller receives the code dpop_offline_ticket_prompt_timeout. With the new behaviour the deferred fails at second 5 with dpop_offline_ticket_prompt_activity_recreated. If the activity is finished at second 5 instead, the code is dpop_offline_ticket_prompt_activity_destroyed.

The deferred is already the single place where outcomes meet, so I let the destruction of the activity fail that same deferred. A LifecycleEventObserver reacts to ON_DESTROY and calls completeExceptionally, and await rethrows the error just as it rethrows a failed authentication. Polling the lifecycle state inside the wait would be slower to notice and would need an interval to tune. Cancelling the deferred from the observer would surface as a CancellationException, which a caller could mistake for its own cancellation. An error from authenticator.createError matches how the timeout is already reported.

I choose ON_DESTROY and not ON_STOP. A stopped activity can come back, and ending the wait there would reject prompts that may still produce a result. Destruction is final for this instance, so no useful outcome is lost by stopping then. The two codes are separated by activity.isChangingConfigurations, which the platform already tracks. A caller that sees the recreated code can start a new prompt from the new activity, while the destroyed code gives it no reason to try again.

Ordering between the callback and the observer needs no extra lock. A CompletableDeferred keeps its first completion, and later attempts have no effect. If the user authenticates and the activity is destroyed a moment later, the success stands. If the observer fires first, a late callback cannot change the result. For the same reason, an authentication error that the library delivers before ON_DESTROY is still what the caller sees.

The observer must live exactly as long as the wait. I register it only after the prompt has been shown, so a failure while showing needs no extra cleanup. It is removed in a finally block around the await, which covers success, failure, timeout and cancellation. Without that removal, each prompt would leave an observer on an activity that may stay alive for a long time. A newly added observer also receives the events that lead up to the current state, such as ON_CREATE and ON_START, but it ignores everything except ON_DESTROY.

Lifecycle registration expects the main thread. Showing a BiometricPrompt involves fragment work with the same expectation, so callers are probably on the main dispatcher already, and I do not switch dispatchers here. The observer is added before the first suspension of the wait, so a destruction on the main thread cannot slip in between showing the prompt and watching the activity.

One case deserves attention in callers. If the calling coroutine runs in a scope that is itself cancelled when the activity is destroyed, two things now happen at the same event. Depending on the dispatcher and the order of the observers, the caller may receive the new error where it would previously have received a CancellationException. That is acceptable, because both end the wait, but error handling that touches views still has to be checked for this situation.

The outer finally block stays in charge of authenticationJob.cancel() and prompt.cancelAuthentication(). After the activity is destroyed, the cancel call does nothing because the deferred has already failed, and the dismissal is still requested in case anything of the prompt remains. The timeout keeps its length, message and code: the wait still yields null after 60,000 ms, and the same elvis branch turns that null into the error. The comments that describe the ways out of the wait have to mention the new one.

Tests should move an activity to the destroyed state during the wait and assert that the failure arrives without advancing the clock to sixty seconds. One test needs a configuration change and another needs a finished activity, each checking its own code. A further test should complete the deferred through the callback just before destruction and expect success. Finally, a test should stop and restart the activity and confirm that the wait continues, and that the timeout still reports dpop_offline_ticket_prompt_timeout.

@@ -1,14 +1,16 @@
 /*
  * Shows a biometric prompt and suspends until its callback completes a deferred. It fails if the
- * activity cannot host the prompt, if showing the prompt throws, or if no outcome arrives within
- * sixty seconds. Errors from showing the prompt are reported and logged, then rethrown. Once the
- * wait starts, every exit cancels the deferred and dismisses the prompt.
+ * activity cannot host the prompt, if showing the prompt throws, if the activity is destroyed
+ * during the wait, or if no outcome arrives within sixty seconds. Errors from showing the prompt
+ * are reported and logged, then rethrown. Once the wait starts, every exit cancels the deferred
+ * and dismisses the prompt.
  */
 package app.biometric2
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import app.util.Analytics_ErrorLogger
@@ -36,7 +38,8 @@
     }
 
     // Links the callback-based prompt to this coroutine: the callback gets this deferred and the
-    // wait below awaits it.
+    // wait below awaits it. The destruction of the activity fails the same deferred, and whichever
+    // comes first decides the outcome.
     val authenticationJob = CompletableDeferred<Unit>()
     val analytics = authenticator.analytics
     val prompt =
@@ -70,8 +73,8 @@
             Result.failure(e)
         }
 
-    // Only a failure while showing the prompt is handled here, because authentication outcomes
-    // arrive later through the deferred.
+    // Only a failure while showing the prompt is handled here, because authentication outcomes and
+    // the loss of the activity arrive later through the deferred.
     result.exceptionOrNull()?.let { e ->
         authenticator.reportError(e)
         Analytics_ErrorLogger.logError(
@@ -84,21 +87,65 @@
     // Rethrows that logged failure to the caller. On success, execution goes on to the wait.
     result.getOrThrow()
 
-    // withTimeoutOrNull returns null after 60,000 ms with no outcome, and that null becomes the
+    // awaitPromptOutcome returns null after 60,000 ms with no outcome, and that null becomes the
     // timeout error.
     try {
-        // A failed authentication outcome is rethrown by await.
-        withTimeoutOrNull(60_000L) {
-            authenticationJob.await()
-        }
+        // A failed authentication outcome or the loss of the activity is thrown from this call.
+        awaitPromptOutcome(authenticator, activity, authenticationJob)
             ?: throw authenticator.createError(
                 "Biometric prompt timed out",
                 "dpop_offline_ticket_prompt_timeout"
             )
     } finally {
         // After a timeout or caller cancellation, this stops a late callback from completing the
-        // deferred, and the prompt is dismissed.
+        // deferred, and the prompt is dismissed. If the activity was destroyed, the deferred has
+        // already failed and only the dismissal is still requested.
         authenticationJob.cancel()
         prompt.cancelAuthentication()
     }
 }
+
+/*
+ * Waits up to 60,000 ms for the deferred and returns null if it is still incomplete by then. While
+ * the wait runs, the destruction of the activity fails the deferred, because the callback cannot be
+ * relied on once its activity is gone.
+ */
+private suspend fun awaitPromptOutcome(
+    authenticator: ElteVikAuthenticator,
+    activity: FragmentActivity,
+    authenticationJob: CompletableDeferred<Unit>
+): Unit? {
+    // A stopped activity can come back, so only ON_DESTROY ends the wait. This has no effect if
+    // the callback has already completed the deferred.
+    val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            authenticationJob.completeExceptionally(activityLostError(authenticator, activity))
+        }
+    }
+    activity.lifecycle.addObserver(destroyObserver)
+    return try {
+        withTimeoutOrNull(60_000L) {
+            authenticationJob.await()
+        }
+    } finally {
+        // The activity can outlive the prompt, so the observer must not stay registered.
+        activity.lifecycle.removeObserver(destroyObserver)
+    }
+}
+
+// Separates a recreated activity, where prompting again makes sense, from one that is gone.
+private fun activityLostError(
+    authenticator: ElteVikAuthenticator,
+    activity: FragmentActivity
+): Throwable =
+    if (activity.isChangingConfigurations) {
+        authenticator.createError(
+            "Activity was recreated while the biometric prompt was shown",
+            "dpop_offline_ticket_prompt_activity_recreated"
+        )
+    } else {
+        authenticator.createError(
+            "Activity was destroyed while the biometric prompt was shown",
+            "dpop_offline_ticket_prompt_activity_destroyed"
+        )
+    }
